Every successful scan of a shop QR code is broadcast under one fixed event tag, so two screens that both open the scanner cannot tell whose result has arrived. Let the screen that launches the scanner choose the tag its result is posted under. Screens that choose nothing must keep receiving results exactly as they do today, with the payload format unchanged.

Today a successful scan ends in `EventBus.getDefault().post(EvenTag.build("RQCoderResult","$bid,$verifyCode"))`. The tag is a literal, and `launch` takes only a `Context?`, so the launching screen has no way to influence it. EventBus delivers an event to every registered subscriber of its type, and the payload holds only the business id and the verify code. If two live screens both listen for `RQCoderResult`, each of them handles a scan that only one of them asked for. They probably compare the tag inside their subscriber method, which makes the tag the natural place to separate them.

I want `launch` to accept an optional `eventTag` and carry it to the scanner as an intent extra. An intent extra fits because the activity is already started through an `Intent` in `onSucceed`, and the extra is still there if the system recreates the activity. A static field in the companion would be shorter, but a second launch could overwrite it and it would be lost when the process dies. Returning the result through `startActivityForResult` would need an `Activity` instead of a `Context?` and would force existing listeners to change. Putting a caller id into the payload would break anything that splits the string on the comma.

The parameter defaults to `DEFAULT_EVENT_TAG`, which holds the same `RQCoderResult` text. `GoldStoreListManagerFragment` calls `ScanBusinessActivity.launch(activity)`, and that call still compiles and leads to the same tag. I add `@JvmOverloads` so that a Java caller using the one-argument form keeps working too. When the result is posted, a missing extra also falls back to the default, which covers an activity started with a plain intent that does not go through `launch`.

Take a code whose decrypted text is `businessid=42&verifyCode=9001`. Under the present lines the event is always tagged `RQCoderResult` and carries `42,9001`. With the new lines, `launch(activity)` gives that same event, while `launch(activity, "StoreBindResult")` posts `42,9001` under `StoreBindResult`. A screen that filters on `RQCoderResult` then ignores the second event. The tag matters only once both values have been parsed, because an exception thrown earlier in the `try` goes to the `catch` before anything is posted. An empty tag is passed through as given, since choosing a usable one is the caller's job.

A test should pin down three cases: launching without a tag posts under `RQCoderResult`, launching with a tag posts only under that tag, and starting the activity without the extra falls back to the default. In all three the payload should remain the business id and the verify code joined by a comma. The permission check still runs before the activity starts, so a denied permission still shows the toast and posts nothing, whichever tag was requested.

@@ -78,7 +78,9 @@
             // comma-joined string in the form bid,verifyCode.
             val bid: String = jieMiString.split("businessid=")[1].split("&verifyCode=")[0].split("&")[0]
             val verifyCode: String = jieMiString.split("verifyCode=")[1]
-            EventBus.getDefault().post(EvenTag.build("RQCoderResult","$bid,$verifyCode"))
+            // The launcher may have asked for its own tag. Without one the default tag is used.
+            val eventTag: String = intent?.getStringExtra(EXTRA_EVENT_TAG) ?: DEFAULT_EVENT_TAG
+            EventBus.getDefault().post(EvenTag.build(eventTag,"$bid,$verifyCode"))
             finish()
         }catch (e: Exception) {
             e.printStackTrace()
@@ -91,19 +93,32 @@
     }
 
     companion object {
+        /** Tag of the posted event when the launcher does not choose one. */
+        private const val DEFAULT_EVENT_TAG = "RQCoderResult"
+
+        /** Intent extra that carries the tag chosen by the launcher. */
+        private const val EXTRA_EVENT_TAG = "eventTag"
+
         /**
          * with(context) only makes context the receiver. A null context still reaches the
          * permission check, and startActivity is then skipped through context?.
+         *
+         * eventTag is the EvenTag tag under which a successful scan is posted. A screen that
+         * passes its own tag can tell its result from scans started by other screens.
          */
-        fun launch(context: Context?) = with(context) {
-            navigateKnotCodeScanner(this)
+        @JvmOverloads
+        fun launch(context: Context?, eventTag: String = DEFAULT_EVENT_TAG) = with(context) {
+            navigateKnotCodeScanner(this, eventTag)
         }
 
-        private fun navigateKnotCodeScanner(context: Context?) {
+        private fun navigateKnotCodeScanner(context: Context?, eventTag: String) {
             JBTPermissionUtils.checkPermission(context, arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: Array<String>) {
-                        Intent(context, ScanBusinessActivity::class.java).run { context?.startActivity(this) }
+                        Intent(context, ScanBusinessActivity::class.java).run {
+                            putExtra(EXTRA_EVENT_TAG, eventTag)
+                            context?.startActivity(this)
+                        }
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: Array<String>) {
